The agreement page test opens XieYiActivity with a single URL and title. An activity that always loads the user agreement page with its fixed title would still pass, even if it ignored its extras. I want the test to show that the page follows whatever extras it is given: a second agreement page, and two pages opened one after the other, should each show their own URL and title.

Today agreementShowsThePageNamedByItsExtras builds one XieYiActivity from an Intent carrying "url" and "title". It checks that the shadowed platform WebView's last loaded URL equals that URL and that nb_title shows "示例用户协议". The file's header says the activity must load the URL and show the title passed in its extras. With only one pair of values, though, the test cannot tell reading the extras apart from loading a fixed page. Both give "https://www.edu-app.example/agreement/mobile.html" and "示例用户协议". The agreement screen is probably reused for more than one document, so that is the gap worth closing.

I don't want to copy the build-and-assert lines into several tests. Instead I move them into a private static helper that takes a URL and a title. It builds the activity with exactly those extras and asserts both the loaded URL and the title text. It uses the same calls the test already makes: Robolectric.buildActivity, the web() shadow accessor, and findViewById on nb_title. The existing test keeps its name and its values and simply calls the helper, so nothing it checks today gets looser. The URLs are built from one base string on the host the file already uses, so the pages differ only by their document name.

I add two cases. The first opens a privacy page, privacy.html titled "示例隐私政策". A hard-coded activity would still load mobile.html and show "示例用户协议", and both assertions would fail. With an activity that honours its extras, the shadow reports the privacy URL and nb_title reads the privacy title. The second case opens the user agreement and then the privacy page in the same test. It guards against state carried from one instance to the next, such as a value the activity might keep in a static field. The second activity must still report privacy.html rather than mobile.html. Whether anything like that exists in XieYiActivity still has to be checked, but the test pins the expected behaviour either way.

A parameterised runner would be another way to feed several pairs. It would change the runner for the whole class, and the chat test does not fit a parameterised shape, so a plain helper is lighter and keeps the RobolectricTestRunner setup untouched. I also leave out an "agreement without a title" case. The file does not say what the activity should show then, and asserting a guess would invent behaviour.

The header comment promises that the URL and title come from the extras. I extend it slightly so it says this holds for whichever agreement page the extras name, which matches the new cases. The chat test and the web() accessor are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests of the web pages. XieYiActivity must load the URL and show the title passed in its extras.
+ * Tests of the web pages. XieYiActivity must load the URL and show the title passed in its extras,
+ * whichever agreement page they name, also when several are opened one after another.
  * The private tutoring tab's button must open KFActivity, which loads an https page with a
  * JSAndroid bridge named "Android". The chat must also stay on its page when a link targets an app
  * that is not installed. web() reaches the platform WebView inside the X5 WebView so that
@@ -41,14 +42,32 @@
         return shadowOf((android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getChildAt(0));
     }
 
+    private static final String AGREEMENTS = "https://www.edu-app.example/agreement/";
+
+    /** Opens XieYiActivity with the given extras and checks that it loads and titles that page. */
+    private static void assertAgreementShows(String url, String title) {
+        XieYiActivity activity = Robolectric.buildActivity(XieYiActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.nb_title)).getText().toString());
+    }
+
     @Test
     public void agreementShowsThePageNamedByItsExtras() {
-        String url = "https://www.edu-app.example/agreement/mobile.html";
-        XieYiActivity activity = Robolectric.buildActivity(XieYiActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "示例用户协议")).setup().get();
+        assertAgreementShows(AGREEMENTS + "mobile.html", "示例用户协议");
+    }
 
-        assertEquals(url, web(activity).getLastLoadedUrl());
-        assertEquals("示例用户协议", ((TextView) activity.findViewById(R.id.nb_title)).getText().toString());
+    @Test
+    public void privacyPageShowsItsOwnUrlAndTitle() {
+        assertAgreementShows(AGREEMENTS + "privacy.html", "示例隐私政策");
+    }
+
+    @Test
+    public void agreementsOpenedInTurnKeepTheirOwnExtras() {
+        // nothing from the first page may carry over into the second
+        assertAgreementShows(AGREEMENTS + "mobile.html", "示例用户协议");
+        assertAgreementShows(AGREEMENTS + "privacy.html", "示例隐私政策");
     }
 
     @Test
